When a user closes the multi-select sheet with back, a tap outside or a swipe down, the calling screen gets no signal, because it only hears about confirmed choices. Let callers optionally react when the sheet is cancelled, so they can restore their own state. Confirming must not count as cancelling.

The only thing a caller can register on this fragment today is the result action, stored by setOnResultAction. As the header comment says, that action runs from the confirm path, which then dismisses the sheet. If the user leaves the sheet any other way, nothing in the fragment tells the caller. A screen that highlights a field or holds back a next step while the sheet is open therefore cannot tell "still choosing" from "gave up".

I want a second, separate callback, registered the same way as the first. Passing an empty list to the result action on cancel would be wrong, because an empty list can also be a real choice. Making its parameter nullable would break the lambdas that callers write today. The platform hook that fits is DialogFragment's onCancel, which runs when the user cancels the dialog but not when code calls dismiss(). onDismiss would be a poor fit, since it also runs after a confirm and when the fragment's view is destroyed, for example on rotation. The base class is probably a BottomSheetDialogFragment, judging by its name. I still have to check that, and also that it does not already make onCancel final.

Take a sheet opened with A preselected, where the user ticks B and presses back. At present the result action is not called and the caller learns nothing. With the new override, the result action is still not called, and the cancel action runs exactly once. If the user confirms A and B instead, the result action receives the confirmed list as before, and the cancel action does not run, because the sheet closes through dismiss().

The new action lives only in memory, like the result action, so a fragment recreated by the system has null there until the caller sets it again. With null, cancelling just closes the sheet as it does now, so PostAdFinalStepBduiFragment, which already uses this class, needs no change. I call super.onCancel first to keep whatever the base class does on cancel. A test should pin down three cases: cancelling calls only the cancel action, confirming calls only the result action, and cancelling with no action set does not crash. The header comment should also mention the cancel path, since it describes how the sheet reports back.

@@ -2,10 +2,12 @@
  * Shows a multi-select list in a Compose bottom sheet and hands the confirmed choice back through
  * a callback. newInstance packs the title, preselected items, options and button text into the
  * fragment arguments. ScreenContent reads them back and renders MultiSelectScreen, whose confirm
- * action calls the callback and then dismisses the sheet.
+ * action calls the callback and then dismisses the sheet. When the user cancels the sheet instead,
+ * a separate cancel callback runs.
  */
 package com.syverix.storybook.modal.multiselect
 
+import android.content.DialogInterface
 import android.os.Build
 import androidx.compose.runtime.Composable
 import com.syverix.storybook.common.BaseComposeBottomSheetDialogFragment
@@ -20,6 +22,22 @@
 
     fun setOnResultAction(onResultAction: ((List<MultiSelectionItem>) -> Unit)?) {
         this.onResultAction = onResultAction
+    }
+
+    /**
+     * Runs when the user leaves the sheet without confirming (back, tap outside or swipe down).
+     * Like onResultAction it is kept only in memory and must be set again after recreation.
+     */
+    private var onCancelAction: (() -> Unit)? = null
+
+    fun setOnCancelAction(onCancelAction: (() -> Unit)?) {
+        this.onCancelAction = onCancelAction
+    }
+
+    // Not called for dismiss(), so confirming a selection never reports a cancel
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelAction?.invoke()
     }
 
     companion object {
